A polygon region whose header has vertices but no w or h is read with a width and height of 0, even though its points span a real area. A missing size should come from the vertices instead, so hand-written or trimmed headers still give regions their proper box.

In readRegion, every non-circle type is read as a PolygonDef from the "count,x1,y1,..." list in pts, and w and h are then read from their own attributes with a default of 0. The two are independent. A region written with its points but without w or h therefore gets a 0 by 0 box, although the shape clearly has an extent. Circles already derive their box from the shape, as twice the radius. Polygons have no such fallback, and that is the gap.

I will track the minimum and maximum x and y while the vertices are parsed, since each Vec2 is built there anyway. After the loop, a missing w becomes maxX - minX and a missing h becomes maxY - minY. Each attribute is checked on its own with hasAttribute, so a header that sets only w still gets h from the vertices. When the attribute is present, it is read exactly as today, so headers that carry both sizes keep their values. The bounds could instead be computed from the PolygonDef after the loop, but keeping the running min and max next to the parsing needs nothing beyond what the loop already has in hand.

Edge cases matter. With no vertices (an empty pts, so count 0), the min and max stay at their initial Float.MAX_VALUE and -Float.MAX_VALUE sentinels, so in that case I keep the old readFloat with default 0 rather than subtract them. A single vertex gives an extent of 0, which is honest. Circles are untouched. Callers that read regions from such headers now see a nonzero size. I will also give readRegion a short doc comment that describes how the box is chosen.

For example, pts "3,0,0,10,0,0,10" with no w or h gives w 0 and h 0 today, and 10 and 10 after the change. With w="4" and no h, it gives 4 and 0 today, and 4 and 10 after. A test should cover these two cases, the case of an empty pts (still 0 by 0), and a circle of radius 16 (still 32 by 32).

@@ -501,6 +501,10 @@
 		return j;
 	}
 
+	/**
+	 * A circle's box is its diameter. A polygon's box is its w and h, and where either is missing,
+	 * the width or height of the area its vertices span.
+	 */
 	private static Region readRegion(Element e, boolean terrain)
 	{
 		// Any type other than circle is read as a polygon, with box as the default.
@@ -524,12 +528,20 @@
 			// An empty pts attribute gives a count of 0 and no vertices. As an example,
 			// "3,0,0,10,0,0,10" gives the three vertices (0,0), (10,0) and (0,10).
 			int count = pts[0].isBlank() ? 0 : Integer.parseInt(pts[0].trim());
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 			for(int i = 0; i < count; i++)
 			{
-				poly.addVertex(new Vec2(Float.parseFloat(pts[1 + 2 * i]), Float.parseFloat(pts[2 + 2 * i])));
-			}
-			w = XmlHelper.readFloat(e, "w", 0);
-			h = XmlHelper.readFloat(e, "h", 0);
+				Vec2 v = new Vec2(Float.parseFloat(pts[1 + 2 * i]), Float.parseFloat(pts[2 + 2 * i]));
+				poly.addVertex(v);
+				minX = Math.min(minX, v.x);
+				minY = Math.min(minY, v.y);
+				maxX = Math.max(maxX, v.x);
+				maxY = Math.max(maxY, v.y);
+			}
+			// A missing w or h is taken from the extent of the vertices, e.g. the example above
+			// gives 10 by 10. Without vertices, or when the attribute is there, it is read as before.
+			w = e.hasAttribute("w") || count == 0 ? XmlHelper.readFloat(e, "w", 0) : maxX - minX;
+			h = e.hasAttribute("h") || count == 0 ? XmlHelper.readFloat(e, "h", 0) : maxY - minY;
 			shape = poly;
 		}
 
